The fixed tier reward card in this file shows only one situation: the SpecificShop requirement is still NotMet and the quota left is Unlimited. There is no card to look at for a tier whose requirements are all met, nor for one whose limited quota has run down. A mistake in how TierRewardCard draws those situations is therefore easy to miss.

Please provide two further ready-made cards alongside the existing one. Both should have every requirement Achieved, one with part of its quota of 3 left and the other with none left. The content of tierRewardLambda must stay exactly as it is.

The file offers one composable value, tierRewardLambda, which places a TierRewardCard in a full-width Column and feeds it a CampaignTier written out in place. Every value of that tier is a constant, so the card can only be seen in one situation. SpecificShop has a process of NotMet with 1500 accumulated, EligibleSpending has Achieved with 1000 accumulated, and the quota combines an Unlimited left value with a total of Limited(3).

That combination leaves two gaps. First, the card never receives a requirement list in which every process is Achieved, which is the situation a customer reaches at the end of a campaign tier. Second, the left side of the quota never receives a Limited value, so nobody sees a remaining count next to the total of 3. I infer that the card draws a finite count differently from Unlimited, because the two are separate cases of CampaignTierRedeemQuotaStatus. How it does so still has to be checked in TierRewardCard itself.

The cause is simply that the tier literal sits inside the lambda. Nothing in it can vary, so the only way to get another situation today is to edit the constants temporarily or to copy the whole literal. I want situations that exist side by side and can be opened without touching the code.

Copying the literal twice would work, but it is the option I like least. The rewards, the requirement texts, the redeem limit, the status and the five callbacks would then exist three times, and a change to the constructor of CampaignTier would have to be made in three places. The copies would also drift, and a reader could no longer tell which differences are intended.

Putting three cards into the Column of tierRewardLambda is another possibility, since a Column can hold them. I reject it because it changes what the existing value renders. Any code that embeds tierRewardLambda expects one card, and it would suddenly get three. Separate values leave that choice to whoever uses them.

So I turn the existing body into a private composable function, TierRewardSample, with three parameters: specificShopProcess, eligibleSpendingProcess and quotaLeft. These are exactly the parts that have to vary. The processes are typed as CampaignTierRequirementProcess and the quota as CampaignTierRedeemQuotaStatus. Both types are already imported, and NotMet, Achieved, Unlimited and Limited are all reached through them, so they are very probably the common supertypes that the tier classes declare for these properties.

On top of that function stand three public values. tierRewardLambda keeps its name and its type, `@Composable () -> Unit`, and passes NotMet with "1500", Achieved with "1000" and Unlimited. tierRewardAchievedLambda passes Achieved for both requirements and Limited(2). tierRewardQuotaUsedUpLambda also passes Achieved twice, but with Limited(0).

Taking tierRewardLambda as the first example, the card gets a SpecificShop process of NotMet("1500") and a quota of Unlimited left with Limited(3) in total under the present lines. Under the new lines the same two values travel through the parameters and reach the same constructor arguments, so the tier has the same content. The only difference is one more function call between the lambda and the Column, which draws nothing itself.

The second example is a tier with its quota used up. The present lines have no input that produces it, because left is fixed to Unlimited. With the new lines, tierRewardQuotaUsedUpLambda yields a quota of Limited(0) left with Limited(3) in total, and both requirements carry an accumulated amount of "10000". Zero is the boundary worth having, since a count of 0 is where a text or a progress display most easily goes wrong. I assume that Limited accepts 0 as it accepts 3, which is worth confirming in its declaration.

I choose "10000" as the accumulated amount in the new situations because the comment in the card body gives totalAmount as 10000 for both requirements. The existing value has EligibleSpending at Achieved with only 1000 accumulated, which is slightly odd for a requirement that counts as met. I leave it alone, because the existing card is supposed to stay identical, and the new cards provide a consistent example anyway. The status also stays Disable with CounterOnly for all three, so the situations differ only in progress and remaining quota. Adding a varied status would be a separate question.

Several comments have to follow. The file header speaks of a single card and of "its" status, which would be wrong with three values, so it has to describe what the cards share and where they differ. The comment above TierRewardCard states the concrete processes and the Unlimited value, and these now come from the caller. The concrete values belong in the documentation of each public value, where a reader looks for the difference between them. The note about Top arrangement and Start alignment stays with the Column and moves with it to the private function.

A test or screenshot comparison should pin down first that tierRewardLambda still renders the same card as before. For the two new values, it should check that neither shows a requirement as unmet, and that the remaining count is 2 of 3 in one and 0 of 3 in the other. The callbacks need no new checks, because all three cards receive them from the same place with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Renders a single TierRewardCard from a fixed CampaignTier inside a full-width Column. Unlike the
- * tiers in quotaItemLambda and redeemListLambda, its status is Disable with
- * CampaignCounterType.CounterOnly rather than Hidden, and its only option holds two rewards. Its
+ * Each lambda renders a single TierRewardCard from a fixed CampaignTier inside a full-width Column.
+ * The tiers differ only in the process of their two requirements and in the quota that is left.
+ * Unlike the tiers in quotaItemLambda and redeemListLambda, their status is Disable with
+ * CampaignCounterType.CounterOnly rather than Hidden, and their only option holds two rewards. The
  * five callbacks come from DefaultValueFactory(5) and DefaultMainNavMenuScope with 9 to 12.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
@@ -27,18 +28,23 @@
 
 /**
  * The Column uses Top arrangement and Start alignment, so the card is placed at the top start of
- * the full width.
+ * the full width. The parameters are the parts of the tier that differ between the lambdas below.
  */
-val tierRewardLambda: @Composable () -> Unit = {
+@Composable
+private fun TierRewardSample(
+    specificShopProcess: CampaignTierRequirementProcess,
+    eligibleSpendingProcess: CampaignTierRequirementProcess,
+    quotaLeft: CampaignTierRedeemQuotaStatus
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The single option holds two available rewards: one of quantity 1 and a Point reward of
-        // quantity 100. The requirements are SpecificShop at NotMet with 1500 accumulated of
-        // totalAmount 10000, and EligibleSpending at Achieved with 1000 accumulated of 10000, both
-        // with a null attachment. The quota pairs left Unlimited with total Limited(3), and
+        // quantity 100. The requirements are SpecificShop and EligibleSpending, both with
+        // totalAmount 10000 and a null attachment, and each takes its process from the
+        // matching parameter. The quota pairs quotaLeft with total Limited(3), and
         // redeemCountsLimit is also 3. isEnableRedemption is true, and the status is Disable
         // carrying CounterOnly, so the card receives both values together.
         TierRewardCard(
@@ -82,9 +88,7 @@
                         amount = CampaignTierRequirementRequired.Display(
                             text = "Acme"
                         ),
-                        process = CampaignTierRequirementProcess.NotMet(
-                            accumulatedAmount = "1500"
-                        ),
+                        process = specificShopProcess,
                         attachment = null,
                     ),
                     CampaignTierRequirement(
@@ -93,15 +97,13 @@
                         amount = CampaignTierRequirementRequired.Display(
                             text = "Acme2"
                         ),
-                        process = CampaignTierRequirementProcess.Achieved(
-                            accumulatedAmount = "1000"
-                        ),
+                        process = eligibleSpendingProcess,
                         attachment = null,
                     )
                 ),
                 redeemHistory = "Acme",
                 quota = CampaignTierRedeemQuota(
-                    left = CampaignTierRedeemQuotaStatus.Unlimited,
+                    left = quotaLeft,
                     total = CampaignTierRedeemQuotaStatus.Limited(3)
                 ),
                 status = CampaignTierRedeemStatus.Disable(
@@ -116,3 +118,49 @@
         )
     }
 }
+
+/**
+ * SpecificShop is NotMet with 1500 accumulated, EligibleSpending is Achieved with 1000
+ * accumulated, and the quota left is Unlimited.
+ */
+val tierRewardLambda: @Composable () -> Unit = {
+    TierRewardSample(
+        specificShopProcess = CampaignTierRequirementProcess.NotMet(
+            accumulatedAmount = "1500"
+        ),
+        eligibleSpendingProcess = CampaignTierRequirementProcess.Achieved(
+            accumulatedAmount = "1000"
+        ),
+        quotaLeft = CampaignTierRedeemQuotaStatus.Unlimited
+    )
+}
+
+/**
+ * Both requirements are Achieved with the full 10000 accumulated, and 2 of the total of 3 are left.
+ */
+val tierRewardAchievedLambda: @Composable () -> Unit = {
+    TierRewardSample(
+        specificShopProcess = CampaignTierRequirementProcess.Achieved(
+            accumulatedAmount = "10000"
+        ),
+        eligibleSpendingProcess = CampaignTierRequirementProcess.Achieved(
+            accumulatedAmount = "10000"
+        ),
+        quotaLeft = CampaignTierRedeemQuotaStatus.Limited(2)
+    )
+}
+
+/**
+ * Both requirements are Achieved as in tierRewardAchievedLambda, but none of the total of 3 is left.
+ */
+val tierRewardQuotaUsedUpLambda: @Composable () -> Unit = {
+    TierRewardSample(
+        specificShopProcess = CampaignTierRequirementProcess.Achieved(
+            accumulatedAmount = "10000"
+        ),
+        eligibleSpendingProcess = CampaignTierRequirementProcess.Achieved(
+            accumulatedAmount = "10000"
+        ),
+        quotaLeft = CampaignTierRedeemQuotaStatus.Limited(0)
+    )
+}
